When the voice cache is pruned, database records whose voice file has already disappeared from the card stay in the database and still count toward the number of files to remove. If such stale records sit early in the list, the clean stops after deleting fewer real files than needed, so the cache stays over its file limit. Those records also linger forever. The clean should drop every record whose file no longer exists, without counting it as a deletion, so the count target is met with real files and the database matches what is on disk.

Right now doClean loads every voice cache record, lists the files in the voice root, and deletes any file that has no record. It then walks the records in list order. For each one it builds a File from getVoicePath(), adds file.length() to deleteSize, increments index and hasDeleteCount, deletes the file and deletes the record. The check `if (file != null)` is always true, so nothing checks whether the file is actually there. A record whose file is gone adds zero bytes to deleteSize, but it still raises hasDeleteCount by one. The loop condition compares hasDeleteCount with needDeleteCount, and needDeleteCount comes from the number of real files left after the orphan pass. The loop therefore mixes two different things: real files and records that point at nothing.

Take the example from the comment: 120 files, 5 orphans, a maximum of 100, so needDeleteCount is 15. Suppose the list also holds 10 stale records and they come first, and free space is already fine. Today the loop spends its first ten steps on those stale records, reaches 15 after deleting only 5 real files, and stops with 110 files in the root. With the new behaviour the stale records are removed before the loop. The loop then deletes 15 real files and leaves 100. The free-space target is not affected either way, because a missing file has a length of zero.

The fix belongs to this task's own job: making the cache and its records agree before deciding what to prune. It mirrors the orphan pass, which handles the opposite mismatch (a file without a record). I plan a small private helper that takes the manager and the queried list. For each record, it keeps the record if its path is non-null and the file exists. Otherwise it calls dbManager.deleteIHYVoiceCache, which is already used in the loop, and leaves the record out of the returned list. doClean reassigns caches to that result right after the query. The orphan check and the pruning loop then both work on live records only.

One alternative is to skip missing files inside the while loop. However, the only thing that advances index is that branch, so any skip path has to advance index and still delete the record. That makes the loop harder to read and easy to turn into an endless loop. Removing stale records inside the loop would also still happen only for records the loop happens to reach, and it usually stops early. A separate pass before everything else covers every record.

I build a new ArrayList rather than removing from the queried list. I don't know whether queryIHYVoiceCaches returns a mutable list, and copying avoids the question. That needs an import of java.util.ArrayList. The pass runs before the listFiles early return. If the root is empty or missing, every record is stale, and it makes sense to clear them too rather than return with them intact. Running it first is also harmless for the orphan check: a stale record's path cannot match a file that was just listed, so dropping it changes no orphan decision, and the check scans a shorter list.

Edge cases: a null list is returned as is, so the code after it behaves as it does today. A record with a null voice path used to throw, either in isFileInList's equals call or in new File(null) in the loop. It is now treated as stale and its record is deleted, which is the same category of broken record. Another edge case is a file that vanishes between this pass and the loop. It would still be counted as before, but that window is tiny and no worse than today.

Other changes follow from this. The header comment says doClean first deletes orphan files, which is no longer the first step, so it needs to mention the stale-record pass. The comment beside count should note that the records used from then on all have files. No caller-facing signature changes: the constructor that takes only a Context stays as it is.

A test should seed records where some files are missing and place those records first. It should check that every missing-file record is removed from the database, and that after the clean the number of files in the root equals the maximum when the count target drives the clean. It should also check that a run with no stale records deletes exactly the same files as before.

@@ -1,6 +1,8 @@
 /*
  * Prunes the voice cache directory when TaskManager reports that a clean is needed and an SD card
- * is present. doClean first deletes files in the voice root that have no database record. It then
+ * is present. doClean first deletes database records whose voice file no longer exists, so they
+ * never count toward the deletion targets, and then deletes files in the voice root that have no
+ * database record. It then
  * walks the recorded caches in list order, deleting each file and its record until enough space is
  * freed and the file count is within TaskManager.MAX_VOICE_CACHE_COUNT, or until the list runs
  * out. isFileInList decides the orphan case by exact absolute-path match against each record's
@@ -17,6 +19,7 @@
 import com.imhuayou.task.TaskPriority;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,8 @@
     private void doClean() {
         EBDBManager dbManager = EBDBManager.getInstance(context);
         List<EBVoiceCache> caches = dbManager.queryIHYVoiceCaches();
+        // 文件已不存在的数据库记录，先删除记录，不计入清理数量
+        caches = removeStaleRecords(dbManager, caches);
         String rootCachePath = CacheFileUtils.getVoiceCacheRootPath();
         File rootFile = new File(rootCachePath);
         File[] rootFileArray = rootFile.listFiles();
@@ -52,6 +57,7 @@
         }
         // count tracks the files that remain after orphans are removed; for example, 120 files
         // with 5 orphans leave 115, and with a maximum of 100, needDeleteCount becomes 15.
+        // caches now only holds records whose file exists, so each deletion below frees a real file.
         int count = rootFileArray.length;
         // 文件不在数据库记录中的话，删除文件
         for (int i = 0; i < rootFileArray.length; i++) {
@@ -94,6 +100,27 @@
 
 
     /**
+     * 删除文件已不存在的数据库记录，返回文件仍存在的记录
+     */
+    private List<EBVoiceCache> removeStaleRecords(EBDBManager dbManager, List<EBVoiceCache> dataList) {
+        if (dataList == null) {
+            return dataList;
+        }
+        List<EBVoiceCache> liveList = new ArrayList<EBVoiceCache>(dataList.size());
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            EBVoiceCache cache = dataList.get(i);
+            String voicePath = cache.getVoicePath();
+            if (voicePath != null && new File(voicePath).exists()) {
+                liveList.add(cache);
+            } else {
+                // 文件已被删除，记录失效
+                dbManager.deleteIHYVoiceCache(cache);
+            }
+        }
+        return liveList;
+    }
+
+    /**
      * 判断文件是否在数据库记录中
      */
     private boolean isFileInList(List<EBVoiceCache> dataList, String filePath) {
